The boots tooltip shows whatever level and XP values are stored on the stack, with no check that they make sense. If a command or old saved data puts the level outside 0 to MAX_LEVEL, the tooltip reads things like "12/10". The current-unlock line then asks for a translation key that does not exist, so the raw key appears. A negative stored XP or XP-to-next value is also printed as is. The tooltip should stay readable in these cases, because players rely on it to judge their progress. It should show the level within the supported range and never show negative XP figures.

The tooltip helper begins by reading two values straight from the stack through XpBootsData: the level and the stored XP. Every later line uses them unchanged. The level goes into "tooltip.xpboots.level" next to MAX_LEVEL. It also builds the unlock key "xpboots.unlock.level_" + lvl and drives the bonus thresholds at 2 and 6. The stored XP goes directly into "tooltip.xpboots.stored_xp". Below max level, the value from XpBootsData.getXpToNextLevel(stack) goes directly into "tooltip.xpboots.next_level".

Nothing between the read and the display checks that these numbers are in range. The footer line points players at a command, so levels can probably be set by hand. Stacks from older data can also carry values the current rules would never produce. I have not checked whether XpBootsData.getLevel clamps its result, but nothing in the tooltip code relies on it doing so. Take a level two above MAX_LEVEL. Today the first line reads "MAX_LEVEL+2 / MAX_LEVEL". The unlock line asks for "xpboots.unlock.level_" followed by that number. No such translation probably exists, so the player sees the raw key. The next-level check uses lvl < MAX_LEVEL, so this case falls into the max-level branch. That branch is fine, but the level line above it and the unlock line below it still contradict it.

A negative level is just as bad. For a level of -1 the tooltip shows "-1 / MAX_LEVEL" and looks up "xpboots.unlock.level_-1". The bonus block gives nothing, which happens to be right. The next-level line still prints whatever getXpToNextLevel returns for that stack. That value probably comes from a threshold minus the stored XP. If the stored XP was raised past the threshold without a level-up, it can be negative, and a line saying "-40 XP to next level" makes no sense to a player. A negative stored XP would be printed the same way.

The fix is to make the values sane at the single point where they enter the helper, before any of them are used. For the level, I clamp into 0..MAX_LEVEL with a small private helper that takes the raw level. Because lvl is replaced at the start, the level line, the unlock key, the max-level check and the bonus thresholds all see the same corrected value, and their own lines do not need to change. The lower bound of 0 matches how the rest of the mod treats level 0: the event code returns 0 as the level when the item is not the boots, so 0 already means no progress. For stored XP and XP-to-next, the fix is a floor at zero with Math.max. I add a local for the XP-to-next value so the translatable call stays readable.

I do not want to add a new "level out of range" warning line. That would need a new translation key, and until the lang files carry it the tooltip would show yet another raw key, which is the very problem this fixes. Using translatableWithFallback on the unlock line would also help with the missing key. It would leave the "12/10" line in place, though, and the bonus lines would still rest on an invalid level, so clamping the value itself is the better cure. I also leave the stored data alone. The tooltip only displays, and rewriting the stack here would change saved data from a client-side render path.

With the change, a level of MAX_LEVEL+2 shows "MAX_LEVEL / MAX_LEVEL" and the max-level line. The unlock line uses "xpboots.unlock.level_" with MAX_LEVEL, and the bonuses are those of the top level. That is the same +2 toughness and +0.20 knockback the unclamped value already produced, as long as MAX_LEVEL is at least 6. A level of -1 shows "0 / MAX_LEVEL", uses "xpboots.unlock.level_0" and gives no bonuses. A getXpToNextLevel result of -40 shows as 0. A stored XP of -5 shows as 0.

In-range values must come out exactly as before, and they do. Clamping a level already between 0 and MAX_LEVEL returns it unchanged. Math.max(0, x) leaves any non-negative x unchanged. So a normal level 3 stack still reads "3 / MAX_LEVEL", still uses "xpboots.unlock.level_3" as the comment says, and shows the same XP numbers. The order of lines, their styles and the knockback formatting with Locale.ROOT are all untouched.

The unlock comment should say that the key now always names a level in range. The new helper gets a short comment explaining the bounds. The comment on the bonus steps stays accurate as written, because the thresholds and totals do not change.

A test should pin down the boundaries: a level exactly at MAX_LEVEL and at 0 passes through, MAX_LEVEL+1 and -1 are clamped to the nearest bound, and stored XP or XP-to-next of -1 shows as 0 while 0 stays 0. It should also check the unlock key built from a clamped level. The tooltip helper is private and fed through a Consumer, so the simplest test collects the components through one of the appendHoverText overloads into a list. It then compares the translation keys and arguments with stacks whose data is set to those edge values.

@@ -52,20 +52,25 @@
     }
 
     private static void addTooltipLines(ItemStack stack, Consumer<Component> tooltip) {
-        int lvl = XpBootsData.getLevel(stack);
-        int stored = XpBootsData.getStoredXp(stack);
+        // Values read from the stack are kept in range before they are shown: a level set by a
+        // command or carried over from old data can fall outside 0..MAX_LEVEL, and stored XP or
+        // the XP to the next level must never read as negative.
+        int lvl = clampLevel(XpBootsData.getLevel(stack));
+        int stored = Math.max(0, XpBootsData.getStoredXp(stack));
 
         tooltip.accept(Component.translatable("tooltip.xpboots.level", lvl, XpBootsData.MAX_LEVEL).withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.xpboots.stored_xp", stored).withStyle(ChatFormatting.GRAY));
 
         if (lvl < XpBootsData.MAX_LEVEL) {
-            tooltip.accept(Component.translatable("tooltip.xpboots.next_level", XpBootsData.getXpToNextLevel(stack)).withStyle(ChatFormatting.DARK_AQUA));
+            int toNext = Math.max(0, XpBootsData.getXpToNextLevel(stack));
+            tooltip.accept(Component.translatable("tooltip.xpboots.next_level", toNext).withStyle(ChatFormatting.DARK_AQUA));
         } else {
             tooltip.accept(Component.translatable("tooltip.xpboots.max_level").withStyle(ChatFormatting.GOLD));
         }
 
         // The unlock name is looked up under a key built from the level; for example, level 3
-        // gives xpboots.unlock.level_3.
+        // gives xpboots.unlock.level_3. Since the level is clamped above, the key always names a
+        // level between 0 and MAX_LEVEL.
         tooltip.accept(Component.translatable("tooltip.xpboots.current_unlock", Component.translatable("xpboots.unlock.level_" + lvl)).withStyle(ChatFormatting.GREEN));
 
         // The bonuses step up at levels 2 and 6. At level 6, toughness is +2, shown with a total
@@ -101,4 +106,15 @@
 
         tooltip.accept(Component.translatable("tooltip.xpboots.command_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Keeps a level read from a stack within 0..MAX_LEVEL for display, so an out-of-range value
+     * never shows as, say, 12/10 or asks for an unlock key that does not exist.
+     */
+    private static int clampLevel(int rawLevel) {
+        if (rawLevel < 0) {
+            return 0;
+        }
+        return Math.min(rawLevel, XpBootsData.MAX_LEVEL);
+    }
 }
